On the bargain list, an address picked in the address dialog only lasts until that dialog closes. When the user bargains for a second item, the dialog goes back to the account's default address. If there is no default, it asks for an address again even though the earlier pick is still silently in force. Someone bargaining for several items must re-pick every time and can easily send one to the wrong place.

The last picked address should be the one shown and used in every later address dialog while this screen stays open. Until something is picked, the default address applies as today.

The screen keeps two pieces of address state that can drift apart. The address field holds the default address delivered by loadAddress, and addressId holds the id that is sent with the cut request. A pick in onActivityResult writes only addressId and the four views of the open dialog. The picked ShippingAddress itself lives in a local variable and is gone once the method returns, so nothing is left for the next dialog to show.

Take an account whose default address has id 7, and a user who picks id 12 for the first item. The current dialog shows 12 and addressId is 12. When the user opens the dialog for a second item, showAddressDialog finds address non-null, fills the views from the default and sets addressId back to 7. Unless the user notices and picks again, the second item goes to 7. Once the pick is kept, the second dialog fills its views from 12 and addressId stays 12.

The case without a default is odder. With address null and a pick of 12, the next dialog takes the null branch and shows the "请您先选择收货地址" prompt, while addressId is still 12. The comment on that branch even says the earlier id is kept. Since zero is the only value that blocks the cut button, the request can go out to an address the dialog does not show. With the pick remembered, address is no longer null, and the dialog shows 12 and uses 12.

The root of both cases is that showAddressDialog reads only address, while a pick never reaches it. The smallest honest fix is to let address mean "the address the next dialog starts with" and have onActivityResult store the pick there. The dialog's existing null check then does the right thing without a new condition, and addressId always follows whatever address is on display.

I consider a second field for the picked address beside the default one. It would leave the default intact, but the dialog would then need a precedence rule between the two, and nothing in these lines needs the default again after a pick. Another option is to stop resetting addressId when it is already non-zero. That would send the right id while the views still showed the default, which is worse than today. One field with one meaning is simpler to reason about.

Reusing address does bring in an ordering problem. The default address arrives through a callback, so on a slow connection a user can open a dialog and pick before the answer comes back. If onSuccessful then assigned unconditionally, the late default would erase the pick, and the next dialog would show 7 again. The callback therefore takes the default only while address is still null. For the ordinary order of events the field starts out null, so the default lands exactly as it does now, including the case where the server returns no address.

Filling the views happens twice today, once from the picker result and once in the dialog's else branch, with the same icon, name, city and phone and the same id assignment. As both places now read the same field, I move those five statements into one small method, bindAddress. This also means the views and addressId cannot be updated separately by accident, and that kind of mismatch is exactly what this change is about. The null branch keeps its icon and prompt as they are.

A pick counts from the moment the picker returns, even if the user then closes the address dialog without bargaining. I think that is what people expect, because choosing an address is a deliberate act of its own. The memory lasts only as long as this activity instance. I do not write it to storage or change the account's default, so reopening the screen starts from the default again. If the picked address is deleted elsewhere while the screen is open, the remembered copy goes stale, but the default loaded at the start already has that weakness.

Some comments have to follow the behaviour. The one on addressId names the default address and the picker result as its two sources, and it should now point to the one method that sets it. The one above the null check speaks of an id kept from an earlier pick, which can no longer happen, since a pick makes address non-null. The address field has no description today and deserves one, as its meaning is widening. Callers elsewhere only start this activity by its class, so nothing changes for them.

A test should pin down four sequences: a default of 7 with no pick shows 7; a default of 7 followed by a pick of 12 shows 12 in the next dialog and leaves addressId at 12; no default followed by a pick of 12 shows 12 rather than the prompt; and a pick of 12 followed by a late default of 7 still shows 12. The last is the easiest to break later, because the guard in the callback looks dispensable unless one thinks about timing.

@@ -99,10 +99,15 @@
     private ImageView addressIcon;
     private TextView addressDetailView;
     private MallRequest3 kanPresenter;
+    /**
+     * The address every newly opened address dialog starts with. It is the default address from
+     * loadAddress until the user picks one, and from then on the address picked last. Null means
+     * there is neither a default address nor a pick yet.
+     */
     private ShippingAddress address;
     /**
-     * Zero means no address is chosen, and the cut button then only shows a toast; it is set from
-     * the default address in showAddressDialog or from the picker result.
+     * Zero means no address is chosen, and the cut button then only shows a toast; it is set in
+     * bindAddress, together with the views that show the address.
      */
     private int addressId;
     /**
@@ -158,13 +163,10 @@
         // the ones showAddressDialog stored in fields, so they belong to the address dialog opened
         // most recently.
         if (data != null) {
-            ShippingAddress addressBean = (ShippingAddress) data.getSerializableExtra("angel_class");
-            // Overrides any default address id, so the next cut request uses the picked address.
-            addressId = addressBean.getId();
-            addressIcon.setImageResource(R.drawable.icon_address);
-            tvAddressName.setText(addressBean.getAccept_name());
-            addressDetailView.setText(addressBean.getFull_cityname());
-            tvAddressPhone.setText(addressBean.getMobile());
+            // Replaces the default address, so this dialog and every later one use the picked
+            // address.
+            address = (ShippingAddress) data.getSerializableExtra("angel_class");
+            bindAddress();
         }
 
 
@@ -193,6 +195,19 @@
         listAdapter.addHeaderView(itemView);
         listAdapter.setHeaderAndEmpty(true);
 
+    }
+
+    /**
+     * 功能：显示当前收货地址
+     * Writes address into the views of the address dialog opened most recently, and makes its id
+     * the one the next cut request is sent with. address must not be null here.
+     */
+    private void bindAddress() {
+        addressIcon.setImageResource(R.drawable.icon_address);
+        tvAddressName.setText(address.getAccept_name());
+        addressDetailView.setText(address.getFull_cityname());
+        tvAddressPhone.setText(address.getMobile());
+        addressId = address.getId();
     }
 
     /*选择地址*/
@@ -299,9 +314,13 @@
             @Override
             public void onSuccessful(BaseEntity<DeliveryInfo> baseBean) {
                 DeliveryInfo deliveryInfo=baseBean.info;
-                // address may be null, and showAddressDialog then shows the "choose an address"
-                // prompt instead.
-                address= deliveryInfo.getAddress();
+                // The user may have picked an address before this answer arrives, and the default
+                // must not replace that pick.
+                if(address==null) {
+                    // address may stay null, and showAddressDialog then shows the "choose an
+                    // address" prompt instead.
+                    address= deliveryInfo.getAddress();
+                }
             }
 
             @Override
@@ -531,19 +550,13 @@
                 addressDialog.dismiss();
             }
         });
-        // Without a default address, only the prompt is shown; any addressId from an earlier pick
-        // is kept.
+        // Without a default address or an earlier pick, only the prompt is shown.
         if(address==null) {
             addressIcon.setImageResource(R.drawable.icon_add_field);
             addressDetailView.setText("请您先选择收货地址");
         }else {
-            addressIcon.setImageResource(R.drawable.icon_address);
-            tvAddressName.setText(address.getAccept_name());
-            addressDetailView.setText(address.getFull_cityname());
-            tvAddressPhone.setText(address.getMobile());
-            // With a default address, each opening resets addressId to it, replacing an address
-            // picked earlier.
-            addressId = address.getId();
+            // Shows the address picked last, or the default one while nothing has been picked.
+            bindAddress();
         }
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
